Screens built on this base start network requests and background tasks, but the listeners are handed to the shared engines and nothing stops their callbacks after the screen is paused, finishing or destroyed. A subclass has no simple, thread-safe way to ask whether it is still visible or still alive before it touches views, and no single place to react when it enters or leaves the foreground. Subclasses should be able to check both states from any callback, and to override one hook for visibility changes, without keeping their own flags in each screen.

Today the base class does three jobs. It logs each lifecycle callback under the subclass's simple name. It registers itself with ActivityHistoryManager in onCreate and removes itself in onDestroy. It forwards sendRequest and addTask to the WebEnigner and TaskEnginer singletons. The comment in sendRequest says that the listener goes straight to WebEnigner and that this class keeps no reference to it. That is exactly where the gap is. Once a request or task is in flight, its callback comes back whenever the engine finishes, and the activity has no say in it.

So a subclass that updates a view, shows a dialog or commits a fragment inside a listener callback can run that code after onPause, while the screen is finishing, or after onDestroy. Each screen has to guard against this itself, and the base class gives it nothing to guard with. The lifecycle overrides are already here and already run on every transition. That makes this class the natural single place to record the state once for every screen.

I want two read-only questions that a subclass can ask from anywhere, plus one hook. isInForeground answers "am I between onResume and onPause". isActivityAlive answers "has teardown not begun yet". onForegroundChanged(boolean) is called with true right after onResume and with false right after onPause. It is empty by default, so existing subclasses are unaffected. Screens that want to pause polling or refresh on return can override one method instead of pairing onResume and onPause themselves.

The state lives in two private fields, mForeground and mDestroyed. Listener callbacks from the engines probably arrive on worker threads, at least for TaskEnginer. A read from such a thread must see the value that the main thread last wrote, so both fields are volatile. Plain booleans with volatile are enough, because each field has a single writer, the main thread inside the lifecycle callbacks, and nobody does read-modify-write on them. A lock or an AtomicBoolean would add nothing here.

I considered leaning on what the framework already offers. That means Activity.isDestroyed(), or getLifecycle().getCurrentState() from the FragmentActivity lifecycle. Lifecycle state is probably meant to be read on the main thread, and I would rather not promise anything stronger about reading it from a worker. isDestroyed only covers the end of the lifecycle and says nothing about visibility. Keeping our own flags, set inside the overrides this class already owns, gives a clear thread-safety story and one definition of "alive" for every screen. isActivityAlive still combines our flag with isFinishing(). A screen that has called finish() is going away even though onDestroy has not run yet, and its callbacks should back off as well.

Ordering inside the callbacks matters in one place. In onDestroy I set mDestroyed before calling super.onDestroy(). Anything that runs during the framework teardown, such as fragment destruction, then already sees the screen as gone. That matches the intent that "destroyed" begins when teardown begins. In onResume and onPause I set the flag and fire the hook after super and after the existing log line. The log order stays the same as today, and by the time onForegroundChanged runs, the framework's own resume or pause work has finished. So the hook sees the same state a subclass sees after calling super in its own override. I add nothing to onCreate. The fields start as false, which is right for a screen that has not been resumed and not destroyed.

Edge cases follow from this. A subclass that overrides onCreate or onDestroy without calling super already breaks the history pairing, which the header warns about. The same rule now covers the flags too, and I say so in the hook's comment rather than enforcing it. Configuration changes destroy and recreate the activity. The old instance reports not alive and the new one starts fresh, which is what a callback bound to the old instance should see. A multi-window pause makes isInForeground false while the activity stays alive, and I think that split is the useful one.

Two worked cases show the difference. Suppose a screen starts a task, the user switches apps, and the task then completes. With the current lines the callback simply runs, and the subclass cannot tell what state it is in without rolling its own flag. With the new lines, isInForeground() returns false because onPause has run, and isActivityAlive() returns true because nothing has finished. The subclass can store the result and apply it on the next onForegroundChanged(true). Now suppose the user presses back while a request is pending. finish() makes isFinishing() true at once, so isActivityAlive() returns false before onDestroy. After onDestroy, mDestroyed is true as well. A callback that checks first will skip touching views in both windows, while today it would go ahead.

Beyond the fields, the new methods and the three lifecycle touches, the only other spots I change are the comments in sendRequest and addTask. They should point readers to isActivityAlive, because those are the places where a developer decides what a listener may safely do. The existing claim that this class holds no reference to the listener stays true, and I keep it. Neither method changes behaviour. Nothing about how requests or tasks are dispatched, cancelled or routed through getWebEnginer and getTaskEnginer is affected, and cancelTask is left alone.

The new methods go in their own editor-fold section between the lifecycle block and the network block, following the file's habit of grouping by concern. I give them protected visibility like the rest of the subclass-facing API. They are new names, so no existing caller can clash, and every current override keeps compiling.

A test should pin down the transitions. It should check that a freshly created activity reports not in foreground and alive. After resume it should report in foreground, and the hook should fire once with true. After pause it should report not in foreground, with the hook firing once with false. After finish() it should report not alive even before onDestroy, and after onDestroy not alive. A reader on a background thread should observe the destroyed state once onDestroy has started. A Robolectric activity controller would probably make driving these states straightforward.

@@ -28,6 +28,13 @@
 	 */
 	private String TAG = getClass().getSimpleName();
 
+	/**
+	 * Written on the main thread by the lifecycle callbacks and read from listener callbacks that
+	 * may arrive on worker threads, hence volatile.
+	 */
+	private volatile boolean mForeground = false;
+	private volatile boolean mDestroyed = false;
+
 	protected void cancelTask(int taskId) {
 		// Routed through getTaskEnginer, so a subclass override of that method also changes where
 		// addTask goes.
@@ -56,6 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		LogService.d(TAG, "onResume");
+		mForeground = true;
+		onForegroundChanged(true);
 	}
 
 	@Override
@@ -74,13 +83,43 @@
 	protected void onPause() {
 		super.onPause();
 		LogService.d(TAG, "onPause");
+		mForeground = false;
+		onForegroundChanged(false);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Set before super so anything running during teardown already sees the screen as gone.
+		mDestroyed = true;
 		super.onDestroy();
 		LogService.d(TAG, "onDestroy");
 		ActivityHistoryManager.getInstance().removeActivity(this);
+	}
+	//</editor-fold>
+
+	//<editor-fold desc="界面状态">
+	/**
+	 * True between onResume and onPause. Safe to call from any thread; a listener callback can use
+	 * it to skip work that only matters while the screen is visible.
+	 */
+	protected boolean isInForeground() {
+		return mForeground;
+	}
+
+	/**
+	 * False once onDestroy has started or the activity is finishing. Callbacks from requests and
+	 * tasks started through this class are not dropped when the screen goes away, so check this
+	 * before touching views or fragments from them.
+	 */
+	protected boolean isActivityAlive() {
+		return !mDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Called on the main thread with true right after onResume and with false right after onPause.
+	 * Empty by default. Only fires if overrides of onResume and onPause call super.
+	 */
+	protected void onForegroundChanged(boolean foreground) {
 	}
 	//</editor-fold>
 
@@ -90,7 +129,8 @@
 	}
 
 	protected void sendRequest(BaseWebRequest request, WebRequestListener listener) {
-		// The listener is passed straight to WebEnigner; this class holds no reference to it.
+		// The listener is passed straight to WebEnigner; this class holds no reference to it and
+		// does not drop its callbacks after the screen goes away, so check isActivityAlive() there.
 		getWebEnginer().sendRequestAsync(request, listener);
 	}
 	//</editor-fold>
@@ -101,6 +141,7 @@
 	}
 
 	protected void addTask(BaseTask task, ITaskListener listener) {
+		// The listener may be called after onDestroy; check isActivityAlive() before touching views.
 		getTaskEnginer().addTask(task, listener);
 	}
 	//</editor-fold>
